If loading a later page of a coach's evaluations fails, the list has no way to recover. The page counter has already moved on, so that page is silently skipped. The error footer the adapter defines is never shown. Tapping it only redraws the list.

A rejected response or an empty body leaves the footer stuck in the same way.

What I want: a failed page shows the error footer, and tapping it asks for that same page again. Overlapping load-more calls must not skip pages. Refreshing must still start cleanly from the first page.

Today, onLoadMore increments page and posts a request tagged "moreCoachEvaluateTag". Nothing else records that a request is in flight.

When that request fails, onFailure does the same thing it does for every tag. It dismisses the dialog, hides containerLayout and stops both refresh indicators. It never touches page, and it never tells the adapter that loading stopped. So the page number that failed has already been used up.

Take an example. Page 1 is shown and the user scrolls down, so onLoadMore sets page to 2. If that request fails, page stays 2. The next time the more view triggers onLoadMore, page becomes 3. The ten evaluations on page 2 are never shown, and nothing tells the user anything went wrong.

The adapter already has an error layout, set through adapter.setError(R.layout.view_error). Its click listener only calls adapter.notifyDataSetChanged(). That neither retries nor changes the footer state. And because nothing in the file pauses the adapter's load-more, that error view is probably never displayed at all.

handleMoreEvaluateResponse has the same gap for two other outcomes. The first is a server answer that parses as a BaseBean instead of an array. The first-page handler toasts the message in that case, but the load-more handler ignores it. The second is onResponse with null content, which falls through the content != null check and does nothing. Either way, the footer is probably left showing the loading view forever.

The isLoadingMore field exists and is set to false after a successful later page, but it is never set to true. It is the natural place to record an outstanding load-more.

My plan is to give isLoadingMore its real meaning. onLoadMore returns early when it is already true. Otherwise it sets it to true, then increments page and posts as before.

Every way a later page can end then clears the flag:
- success, as now;
- an empty page, which still calls adapter.stopMore() and still leaves page at its incremented value, so that comment stays true;
- failure of any kind.

All failure paths go through one private helper:
- onFailure for the "moreCoachEvaluateTag" tag;
- a null body for that tag in onResponse;
- any non-array body in handleMoreEvaluateResponse.

The helper steps page back by one, with a floor of 1, and calls adapter.pauseMore(). In this adapter library, pauseMore probably swaps the footer to the error view. For a BaseBean, the helper also passes its message to Alert.toast, the same way the first-page handler does.

The error view's click listener then calls a retry helper. It calls adapter.resumeMore() to bring back the more footer, then calls onLoadMore itself. I am not certain whether resumeMore also fires the load-more listener on its own. It probably does once the more view is bound again. The isLoadingMore guard makes this safe either way. Whichever call comes second returns immediately, so exactly one request goes out, for the page that failed.

I considered rolling page back only in onFailure and leaving the rest as it is. That would fix the skipped page for network errors. But a rejected response or an empty body would still leave the footer stuck and the user unable to retry. Sending all three through one helper keeps the rules in one place.

I also considered not incrementing page until a success arrives. That would change what onLoadMore sends and what the existing comment about page 2 promises. Stepping back on failure keeps the request sequence exactly as it is on the normal path.

Refresh needs care. Both refreshData and onRefreshBegin set page to 1. They will now also clear isLoadingMore. Otherwise, a load-more still in flight when the user pulls to refresh would block every later load-more once its flag was lost.

Clearing the flag also protects the helper. It returns early when isLoadingMore is already false. Suppose a load-more for page 2 is in flight and the user refreshes, setting page to 1. If the old request then fails, the helper must not step page down to 0 or pause the freshly refilled list, and with the early return it does neither.

A late success after a refresh still appends to the list, exactly as it does today. That is a separate issue I am not changing here.

The shared behaviour of onFailure stays: the dialog, containerLayout and both refresh indicators are handled for every tag. The only addition is the load-more branch after them. First-page and profile failures behave exactly as before. The request parameters, the tags and the "page" and "size" strings sent to the server are unchanged, so nothing on the server side is affected.

Comments need matching updates. The doc on page should say it is stepped back when a later page fails. isLoadingMore gets a doc explaining the guard. The class header gains a sentence on retrying a failed page. The empty-page comment and the onFailure comment about hiding the container remain accurate.

Here is the second example under the new code. Page 1 is loaded and onLoadMore sets page to 2 and isLoadingMore to true. The request fails, so onFailure hands off to the helper. That clears the flag, sets page back to 1 and pauses the adapter, which shows view_error. Tapping it resumes the footer and calls onLoadMore, which sets page to 2 again and requests page 2. A successful answer appends to evaluations and rebuilds the adapter as before.

Now a server answer that parses as a BaseBean, with the same starting state. The same rollback happens, and the message is also toasted.

A test should pin down several things:
- After a failed later page, the next request carries the same page value rather than the next one.
- A second onLoadMore while one is outstanding sends nothing.
- An empty later page leaves page incremented and stops the footer.
- A failure that arrives after a refresh leaves page at 1.

@@ -5,7 +5,9 @@
  * onResponse routes on that tag. The evaluations field is what the adapter is rebuilt from: a
  * first-page result replaces it, a later page appends to it, and each time the adapter is cleared
  * and refilled. The outer pull-to-refresh reloads the profile and first page; the recycler's
- * refresh reloads only the first page.
+ * refresh reloads only the first page. A later page that fails, is refused or comes back empty of
+ * a body is not skipped: page is stepped back, the adapter's error view is shown, and tapping it
+ * requests that same page again.
  */
 package com.meldetec.app.ui.fragment.mine;
 
@@ -56,8 +58,9 @@
     private LinearLayoutManager layoutManager;
     private PtrEasyRecyclerView recyclerView;
     /**
-     * 1-based page number sent with each evaluation request. It is reset to 1 on refresh and
-     * incremented before each load-more request.
+     * 1-based page number sent with each evaluation request. It is reset to 1 on refresh,
+     * incremented before each load-more request and stepped back by one when that request fails,
+     * so a retry asks for the same page.
      */
     private int page = 1;
     /**
@@ -65,6 +68,10 @@
      */
     private int pageSize = 10;
     private String coachId;
+    /**
+     * True while a load-more request is outstanding. It keeps a second load-more from skipping a
+     * page, and tells a failure whether page still needs stepping back. A refresh clears it.
+     */
     private boolean isLoadingMore;
     private LinearLayout containerLayout;
 
@@ -218,11 +225,11 @@
         adapter.setMore(R.layout.view_more, this);
 
         adapter.setNoMore(R.layout.view_nomore);
+        // The error view is shown after a later page fails; tapping it asks for that page again.
         adapter.setError(R.layout.view_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                adapter.notifyDataSetChanged();
+                retryLoadMore();
             }
         });
 
@@ -258,6 +265,7 @@
         postRequestWithClass("coachDetail1Tag", ApiConfig.getApiUrl(), buildDetailParams(), CoachDataBean.class);
 
         page = 1;
+        isLoadingMore = false;
         postRequestWithClass("coachEvaluateTag", ApiConfig.getApiUrl(), buildEvaluateParams(), CoachEvaluateInfo[].class);
     }
 
@@ -298,6 +306,12 @@
         refreshLayout.refreshComplete();
         recyclerView.setRefreshing(false);
 
+        // A later page with no body is treated as a failure, so the footer does not stay loading.
+        if (content == null && url.equals("moreCoachEvaluateTag")) {
+            handleMoreEvaluateFailure(null);
+            return;
+        }
+
         if (content != null) {
             if (url.equals("coachDetail1Tag")) {
                 handleDetailResponse(content);
@@ -317,6 +331,10 @@
 
         refreshLayout.refreshComplete();
         recyclerView.setRefreshing(false);
+
+        if (url.equals("moreCoachEvaluateTag")) {
+            handleMoreEvaluateFailure(null);
+        }
     }
 
     private void handleDetailResponse(Object content) {
@@ -378,6 +396,7 @@
 
             // An empty later page stops the load-more footer; page keeps its incremented value.
             if (size == 0) {
+                isLoadingMore = false;
                 adapter.stopMore();
             } else if (dataBean0 != null && dataBean0.size() > 0) {
                 refreshLayout.setVisibility(View.GONE);
@@ -392,8 +411,40 @@
 
             }
 
-        }
-
+        } else {
+            // A refused page (BaseBean) or any other body is retried like a failed request.
+            String msg = content instanceof BaseBean ? ((BaseBean) content).getMsg() : null;
+            handleMoreEvaluateFailure(msg);
+        }
+
+    }
+
+    /**
+     * Undoes the page step of the failed load-more and pauses the adapter so its error view is
+     * shown. A failure that arrives after a refresh has cleared isLoadingMore is ignored, so page
+     * is never stepped below the refreshed first page.
+     */
+    private void handleMoreEvaluateFailure(String msg) {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        if (page > 1) {
+            page--;
+        }
+        adapter.pauseMore();
+        if (msg != null) {
+            Alert.toast(msg);
+        }
+    }
+
+    /**
+     * Brings back the more footer and asks again for the page that failed. If resumeMore already
+     * starts a load-more, the isLoadingMore guard in onLoadMore keeps this to one request.
+     */
+    private void retryLoadMore() {
+        adapter.resumeMore();
+        onLoadMore();
     }
 
 
@@ -436,6 +487,11 @@
 
     @Override
     public void onLoadMore() {
+        // A request for the next page is already out; asking again would skip a page.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         // Incremented before the parameters are built, so the first load-more after page 1 asks
         // for page 2.
         page++;
@@ -455,6 +511,7 @@
         // Resets paging so the request fetches page 1, which handleEvaluateResponse uses to
         // replace the list.
         page = 1;
+        isLoadingMore = false;
         postRequestWithClass("coachEvaluateTag", ApiConfig.getApiUrl(), buildEvaluateParams(), CoachEvaluateInfo[].class);
 
     }
